The payment dialog shows the user's balance and the amount due only in whole units, dropping the cents, so a balance of "12345" appears as 123元 and a fee of "12399" also appears as 123元. Callers that need exact figures should be able to ask the dialog to show amounts with two decimals. Dialogs that do not ask should look exactly as they do today.

Today `create()` builds both amount labels by running `Integer.parseInt` on the stored string and dividing by 100. The comment above those lines already admits the effect: "12345" is shown as 123元. Every fractional part is thrown away before it reaches the screen. The user can see 123元 of balance next to 123元 due while the dialog offers to pay from the balance. That hides a shortfall in the dialog, because the underlying amounts really differ. The display has no way to show what the stored integer actually holds.

I want an opt-in Builder option beside `setCancelable`, holding a boolean that defaults to false. A private helper will turn an amount string into its display text. It still parses with `Integer.parseInt`, so a null or non-numeric `userAccount` fails the same way the `setContent` comment describes. When the option is off, the helper returns `String.valueOf(value / 100)`. That gives the same characters the int concatenation produces now, negative amounts included, since Java's division truncates the same way in both. When the option is on, it returns the whole part, a dot, and the remainder padded to two digits. I build the text by concatenation rather than `String.format`, because formatting follows the default locale and could change the digits or separators on some devices.

Changing the default instead of adding an option would alter the text every current caller shows. The dialog helper and the play proxy both build this dialog and expect today's look, so that is not acceptable. I also leave both balance-versus-fee comparisons alone. They decide between pay-from-balance and the QR code, and that decision is outside the scope of a display option. The new option only affects how the two labels read. The mode choice, the hint texts, focus and sizing all stay as they are.

For negative values I take the absolute value as a long before splitting. This keeps the sign in front, so -5 becomes "-0.05" rather than "0.05", and `Integer.MIN_VALUE` cannot overflow. Remainders below ten get a leading zero, so 12305 becomes "123.05" and not "123.5". The comment above the label lines has to say that whole units are only the default.

Take the pair "12345" for the balance and "12399" for the fee. Today both labels read 123元. With the option on, they read 123.45元 and 123.99元. With the option left at false, they still read 123元 and 123元. A test should check that the default output matches the current output for positive, zero and negative inputs. It should also check that the fractional form pads single-digit cents and keeps the sign for negative values.

@@ -113,6 +113,30 @@
 		{
 			this.flag = flag;
 			return this;
+		}
+
+		/**
+		 * When true, balance and amount due are shown with two decimals, so "12345" reads
+		 * 123.45元; defaults to false, which shows whole units only.
+		 */
+		private boolean showFraction = false;
+
+		public Builder setShowFraction(boolean showFraction)
+		{
+			this.showFraction = showFraction;
+			return this;
+		}
+
+		private String formatAmount(String amount)
+		{
+			int value = Integer.parseInt(amount);
+			if (!showFraction)
+			{
+				return String.valueOf(value / 100);
+			}
+			long abs = Math.abs((long) value);
+			long cents = abs % 100;
+			return (value < 0 ? "-" : "") + abs / 100 + "." + (cents < 10 ? "0" : "") + cents;
 		}
 
 		/**
@@ -203,10 +227,10 @@
 			 * 设置用户相关属性，id，用户余额
 			 */
 			userid_tv.setText("用户 ID：" + userId);
-			// Integer division turns the stored amount into whole units, so "12345" is shown as
-			// 123元.
-			userMoney_tv.setText("用户余额：" + Integer.parseInt(userAccount) / 100 + "元");
-			payMoney.setText("应付金额：" + Integer.parseInt(product.getFee()) / 100 + "元");
+			// By default integer division turns the stored amount into whole units, so "12345"
+			// is shown as 123元; with setShowFraction(true) it is shown as 123.45元.
+			userMoney_tv.setText("用户余额：" + formatAmount(userAccount) + "元");
+			payMoney.setText("应付金额：" + formatAmount(product.getFee()) + "元");
 			/**
 			 * 支付
 			 */
